When init on the CBC mode refuses a call, the object should stay as it was. Today a refused change of direction without inner parameters still switches the stored direction and replaces the IV and feedback. Repeating the same call is then accepted, although the wrapped cipher was never set up for the new direction.

A call refused for its IV length or for a bare direction change must leave direction, IV and feedback alone, and be refused again if repeated. If the wrapped cipher itself rejects its parameters, the previous direction must remain. Accepted calls and exception messages stay the same.

The trouble starts at the top of init. It copies the current direction into wasEncrypting and immediately assigns encrypt to the field, before anything about the call has been checked. The comment above those two lines even admits it: encrypting is already overwritten when the exception for a changed direction is thrown. So the one piece of evidence that the direction rule relies on is destroyed by the very call that the rule refuses.

The rule itself makes sense. A call without inner parameters means that the wrapped cipher keeps its existing setup, so it can only be honoured while the direction stays the same. Both branches enforce this by comparing wasEncrypting with encrypt and throwing IllegalArgumentException. The comparison is right the first time and useless the second time, because by then the field already holds the direction that was refused.

Take an object set up for decryption with a key and IV A, and call init with encrypt true and a ParametersWithIV that carries IV B and no inner parameters. Under the present lines encrypting becomes true, B is copied into iv, reset loads it into feedback, and then the call throws. If the caller repeats the identical call, wasEncrypting is true, encrypt is true, and the method returns normally. processBlock then picks encryptBlock while the wrapped cipher was last initialised for decryption. With the new order the first call throws with encrypting still false and A still in iv, and the second call throws for the same reason.

The direction is not the only thing that leaks. In the IV branch the arraycopy into iv and the call to reset both come before the direction check, so a caller who catches the exception and carries on with the old chain has lost its position in it. In the other branch reset also runs first, which throws the chain back to the stored IV even though the call is refused. An IV of the wrong length has a smaller version of the same problem: with an 8-byte IV and a 16-byte block, the exception leaves iv alone, but encrypting has already taken the new value.

The repair I want is to put the checks first and the changes after them. In the IV branch I read the inner parameters into a local, refuse a null value combined with a different direction, and only then store the IV and call reset. The branch without an IV gets the same shape, with its check ahead of reset. The field is assigned once, near the end of init, after both branches have finished. Since nothing overwrites it earlier, the checks can compare encrypting directly and wasEncrypting has no purpose any more.

I considered the smaller remedy of putting the old direction back just before each throw. That would repair the flag but not the IV or the feedback, which would need copies of their own, and every future exit from init would have to remember the same restoration. It also would not cover an exception raised by the wrapped cipher unless I wrapped that call as well. Checking first needs no undo at all.

The wrapped cipher rejecting its parameters, say a key of a length that it does not support, is a separate case. Because the assignment comes after cipher.init, such an exception now leaves encrypting at its former value, so a later call with no parameters in the rejected direction is refused instead of slipping through. The IV and feedback have already been replaced by then, and I accept that. Avoiding it would mean calling cipher.init before reset, and reset probably touches the wrapped cipher too, so the order that the wrapped cipher sees would change for every successful call that carries parameters for it. I prefer to keep that order.

For accepted calls the sequence is otherwise what it is today: copy the IV, call reset, then initialise the wrapped cipher if there are parameters for it. The updates of stateC and stateD around those calls keep their places and their constants. Both refusals keep their own decodeChars arguments, so the exception type and text do not move. I leave the two message blocks separate, since merging them would gain little and would touch arguments that have no part in this problem.

Some comments become false and have to follow. The field comment says that the direction comes from the latest init call, which should now say the latest accepted one. The file header describes init as storing the IV straight away, so it should mention the checks that come before. The init documentation should say that a refused call keeps the previous direction, because callers who catch the exception will notice that.

A test should set up decryption, process one block, make the bare encrypt call twice and expect IllegalArgumentException both times, then decrypt the next block and compare it with an uninterrupted run. The same pattern should cover null parameters and an IV of the wrong length. One more case should use a wrapped cipher that throws from init, and then check that a null-parameter call in the rejected direction is still refused.

@@ -2,7 +2,9 @@
  * Chains a wrapped block cipher in cipher block chaining fashion. Encryption XORs each plaintext
  * block into a feedback buffer, runs the wrapped cipher over it and copies the ciphertext back as
  * the next feedback. Decryption saves the incoming ciphertext, deciphers it, XORs in the previous
- * feedback, then swaps the two feedback buffers. init stores the IV, calls reset to load it into
+ * feedback, then swaps the two feedback buffers. init refuses a wrong IV length or a bare change
+ * of direction before it changes the IV, the feedback or the direction; otherwise it stores the
+ * IV, calls reset to load it into
  * the feedback and passes any inner parameters to the wrapped cipher, so init must come before
  * processBlock. Error and name strings come from decodeChars, and the static counters stateA to
  * stateD are shared by all instances and rewritten modulo 128 by most methods.
@@ -52,8 +54,8 @@
     private static char[] encoded;
     private static long seed;
     /**
-     * Direction chosen by the latest init call; processBlock uses it to pick encryptBlock or
-     * decryptBlock.
+     * Direction chosen by the latest init call that was accepted; processBlock uses it to pick
+     * encryptBlock or decryptBlock.
      */
     private boolean encrypting;
     private BlockCipher cipher;
@@ -350,15 +352,10 @@
 
     /**
      * Sets the direction, loads an IV if one is given and passes any inner parameters to the
-     * wrapped cipher.
+     * wrapped cipher. A refused call keeps the previous direction.
      */
     @Override
     public void init(boolean encrypt, CipherParameters parameters) throws IllegalArgumentException {
-        // The old direction is kept so that a call without inner parameters can be refused when
-        // the direction changes, since the wrapped cipher would keep its old setup. encrypting is
-        // already overwritten when that exception is thrown.
-        boolean wasEncrypting = encrypting;
-        this.encrypting = encrypt;
         if (parameters instanceof ParametersWithIV) {
             stateC = (stateD + 59) % 128;
             ParametersWithIV ivP = (ParametersWithIV) parameters;
@@ -373,47 +370,50 @@
                 decodeChars(key, indexOf + 59, -1 - bitsPerPixel, message);
                 throw new IllegalArgumentException(((String) message[0]).intern());
             }
+            // With no inner parameters, only the IV changes, and only while the direction stays
+            // the same, since the wrapped cipher would keep its old setup. The check comes before
+            // the IV is stored, so a refused call leaves the current chain intact.
+            CipherParameters inner = ivP.getParameters();
+            if (inner == null && encrypting != encrypt) {
+                char key = (char) (21428 - KeyEvent.keyCodeFromString(""));
+                int scrollBarFadeDuration = ViewConfiguration.getScrollBarFadeDuration();
+                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+                Object[] message = new Object[1];
+                decodeChars(key, (scrollBarFadeDuration >> 16) + 53,
+                        59 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1), message);
+                throw new IllegalArgumentException(((String) message[0]).intern());
+            }
             System.arraycopy(ivbytes, 0, iv, 0, ivbytes.length);
             // reset runs before the wrapped cipher is initialised, so feedback already holds the
             // new IV.
             reset();
-            // With no inner parameters, only the IV changes, and only while the direction stays
-            // the same.
-            if (ivP.getParameters() == null) {
-                if (wasEncrypting != encrypt) {
-                    char key = (char) (21428 - KeyEvent.keyCodeFromString(""));
-                    int scrollBarFadeDuration = ViewConfiguration.getScrollBarFadeDuration();
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    Object[] message = new Object[1];
-                    decodeChars(key, (scrollBarFadeDuration >> 16) + 53,
-                            59 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1), message);
-                    throw new IllegalArgumentException(((String) message[0]).intern());
-                }
-            } else {
+            if (inner != null) {
                 stateC = (stateD + 111) % 128;
-                cipher.init(encrypt, ivP.getParameters());
+                cipher.init(encrypt, inner);
             }
         } else {
+            // A null parameter object reuses the wrapped cipher's current setup, under the same
+            // direction rule as above.
+            if (parameters == null && encrypting != encrypt) {
+                char key = (char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 21428);
+                int blue = Color.blue(0);
+                int indexOf = TextUtils.indexOf("", "");
+                Object[] message = new Object[1];
+                decodeChars(key, 53 - blue, indexOf + 59, message);
+                throw new IllegalArgumentException(((String) message[0]).intern());
+            }
             // Without an IV wrapper, reset reloads whatever iv holds, which is zero-filled by Java
             // until an IV has been given.
             reset();
-            // A null parameter object reuses the wrapped cipher's current setup, under the same
-            // direction rule as above.
-            if (parameters == null) {
-                if (wasEncrypting != encrypt) {
-                    char key = (char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 21428);
-                    int blue = Color.blue(0);
-                    int indexOf = TextUtils.indexOf("", "");
-                    Object[] message = new Object[1];
-                    decodeChars(key, 53 - blue, indexOf + 59, message);
-                    throw new IllegalArgumentException(((String) message[0]).intern());
-                }
-            } else {
+            if (parameters != null) {
                 stateD = (stateC + 81) % 128;
                 cipher.init(encrypt, parameters);
             }
         }
 
+        // Stored last, so an exception from a check or from the wrapped cipher keeps the previous
+        // direction and the next call is still compared with it.
+        encrypting = encrypt;
         stateC = (stateD + 65) % 128;
     }
 
